The letter statistics list always shows its rows in the order they were added. A reader has no way to see which letters are most frequent, which have the best rank, or which occur most in the sura chosen in the statistics screen without scanning every row. The list should be sortable by letter number, total count, percentage, rank or the selected-sura count, in either direction. The chosen order should hold as more rows arrive. Until a sort is requested, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around an ArrayList of number strings. addItem appends the string and calls notifyDataSetChanged. getView takes items.get(position) as is, looks up SuraNames.getLetterStats for that number, splits the result on single spaces and fills the letter, total, percentage and rank columns. It then asks StatisticsActivity.getLetterCount for the count in activity.selectedSura. The list order is therefore fixed at insertion time. The statistics activity appends rows one at a time with String.valueOf(i), so the order the user sees is whatever order that loop produces.

The data behind every row already carries natural sort keys: a total, a percentage, a rank and a per-sura count. A statistics screen that cannot be ordered by any of these forces the reader to compare numbers by eye across the whole list. That is the gap I want to close. The ordering belongs in the adapter, because only the adapter knows how a row string maps to its columns. The activity only hands over bare numbers.

I am adding one public entry point, sortBy(column, descending), plus a small set of public column constants beside the existing TYPE_ constants. Those are SORT_NONE, SORT_BY_NUMBER, SORT_BY_TOTAL, SORT_BY_PERCENTAGE, SORT_BY_RANK and SORT_BY_SURA. SORT_NONE is the default value of the new sortColumn field. In that state addItem only appends, exactly as before. The existing call pattern of constructing the adapter and calling addItem repeatedly therefore compiles and produces the same rows in the same order. Once a real column has been chosen, addItem sorts after appending, so rows added later still land in their proper place. An out-of-range column throws IllegalArgumentException instead of silently falling back to some order.

I considered sorting a parallel list of parsed rows, or parsing everything up front in addItem. The lighter route is to keep items as the single source of truth and sort it with Collections.sort and a Comparator. The raw types match the rest of the file, and getView keeps reading items.get(position) unchanged. Keeping the number strings as the stored value also keeps getItem returning the same string it returns today.

The comparator turns both strings into ints. It asks a private sortValue helper for a double key per row, compares the keys with Double.compare and negates the result for a descending sort. For the number column the key is the number itself. For total, percentage and rank it comes from the split stats fields 1, 2 and 3, trimmed and passed to Double.parseDouble. For the sura column it is StatisticsActivity.getLetterCount for activity.selectedSura. A double covers all of these, including the fractional percentage, so one comparison path serves every column. The count from getLetterCount is probably an integral type, since its result goes through String.valueOf today, and it widens into the double return.

Ties are common. Two letters can share a total, and many letters may have a count of zero in a short sura. When the keys compare equal, the comparator falls back to the letter number in ascending order, whatever the chosen direction. That makes the result deterministic and independent of the order rows happened to arrive in. Collections.sort is stable, but relying on stability would make the outcome depend on insertion history once addItem starts re-sorting.

Take three rows as an example: "1" whose stats read "a 120 4.5 7", "2" with "b 300 9.1 2" and "3" with "c 120 4.5 8". Today the list shows 1, 2, 3 whatever the user wants. After sortBy with the total column and descending set to true, it shows 2 first for 300. Then 1 and 3 tie at 120 and follow in ascending number order, giving 2, 1, 3. Sorting by rank ascending gives 2 (rank 2), 1 (rank 7), 3 (rank 8). If a fourth row arrives later with a total of 200 while the total sort is active, addItem places it between 2 and 1 rather than at the end.

getView and the comparator now both need the split stats string. I am pulling the lookup-and-split into a private static getStatFields(number) and having getView use it. getView parses its item once into a local number and reuses it for both getStatFields and getLetterCount, instead of calling Integer.valueOf twice. The displayed text is unchanged: the same fields are trimmed into the same views. The comment above that block, about needing at least four space-separated fields, stays accurate. Sorting by total, percentage or rank now has the same requirement and hits the same ArrayIndexOutOfBoundsException at sort time if a stats string is short.

Separators need a decision. getItemViewType consults separatorPositions, and nothing in this class fills that set today. Any positions recorded there would be meaningless after rows move. So every sort clears separatorPositions, through a private applySort that both addItem and sortBy use. With the set always empty today, this changes nothing visible. It only keeps a sort from leaving a separator pinned to the wrong row if separators are ever recorded.

The selected-sura column has one subtlety. Its keys come from activity.selectedSura at sort time, so if the activity changes the selected sura, the existing order goes stale. Calling sortBy again with the same column and direction re-sorts against the new sura and notifies the list. I prefer that explicit call over having the adapter watch the activity. The activity probably already calls notifyDataSetChanged or rebuilds the adapter when the sura changes, and this keeps the two in step without hidden coupling.

Passing SORT_NONE to sortBy stops future addItem calls from sorting, but it does not restore the original insertion order. The adapter does not keep that order once it has sorted. SORT_BY_NUMBER gives the canonical ascending order when the caller wants a neutral view back. I am noting this in the constant's comment so nobody expects an undo.

The file header comment describes what the adapter does, so it gains a sentence about the optional ordering. The imports gain Collections and Comparator. The new constants are public because the activity has to pass them. The sort state and the comparator stay private fields next to the inflater.

A test should cover several things. First, with only addItem calls, getItem returns the strings in insertion order, preserving today's behaviour. Second, sortBy with the total column descending orders rows by the second stats field and breaks ties by ascending number, as in the 2, 1, 3 example. Third, rows added after a sort land in sorted position. Fourth, an unknown column value throws IllegalArgumentException. Fifth, with the sura column, a later sortBy call after selectedSura changes produces the order for the new sura.

@@ -2,7 +2,9 @@
  * Feeds a list with letter statistics rows, one per string added by addItem, where each string is
  * a number. getView inflates a row, caches its text views in a StatisticsRowHolder tag and fills
  * them. It splits the string from SuraNames.getLetterStats for that number into letter, total,
- * percentage and rank, then adds the count for the activity's selected sura.
+ * percentage and rank, then adds the count for the activity's selected sura. Rows stay in the order
+ * they were added until sortBy picks a column and direction; after that the list keeps itself
+ * sorted, including rows added later.
  */
 package com.jalrino.equran.english;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 final class StatisticsAdapter extends BaseAdapter {
@@ -24,6 +28,25 @@
 	private ArrayList items = new ArrayList();
 	private TreeSet separatorPositions = new TreeSet(); 
 	private LayoutInflater inflater;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+
+	// Orders rows by the selected column's value; equal values fall back to ascending letter
+	// number so the result does not depend on the order rows were added.
+	private final Comparator rowComparator = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			final int firstNumber = Integer.valueOf((String) first);
+			final int secondNumber = Integer.valueOf((String) second);
+			int result = Double.compare(sortValue(firstNumber), sortValue(secondNumber));
+			if (sortDescending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			}
+			return result;
+		}
+	};
 	
     public StatisticsAdapter(StatisticsActivity activity) {
         super();
@@ -33,7 +56,28 @@
 
     public final void addItem(final String item) {
         items.add(item);
+        if (sortColumn != SORT_NONE) {
+            applySort();
+        }
         notifyDataSetChanged();
+    }
+
+    public final void sortBy(final int column, final boolean descending) {
+        if (column < SORT_NONE || column > SORT_BY_SURA) {
+            throw new IllegalArgumentException("Unknown sort column " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (sortColumn != SORT_NONE) {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Collections.sort(items, rowComparator);
+        // Sorting moves rows, so any recorded separator positions no longer match.
+        separatorPositions.clear();
     }
 
     @Override
@@ -61,6 +105,21 @@
     @Override
     public final int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    private double sortValue(final int number) {
+        switch (sortColumn) {
+            case SORT_BY_TOTAL:
+                return Double.parseDouble(getStatFields(number)[1].trim());
+            case SORT_BY_PERCENTAGE:
+                return Double.parseDouble(getStatFields(number)[2].trim());
+            case SORT_BY_RANK:
+                return Double.parseDouble(getStatFields(number)[3].trim());
+            case SORT_BY_SURA:
+                return StatisticsActivity.getLetterCount(number, activity.selectedSura);
+            default:
+                return number;
+        }
     }
     
     @Override
@@ -113,7 +172,8 @@
 	        // Needs at least four space-separated fields, e.g. "a 120 4.5 7" gives letter a, total
 	        // 120, percentage 4.5 and rank 7; fewer fields make the indexing below throw
 	        // ArrayIndexOutOfBoundsException.
-	        String[] arrStats = SuraNames.getLetterStats(Integer.valueOf((String)items.get(position))).split(" ");
+	        final int number = Integer.valueOf((String)items.get(position));
+	        String[] arrStats = getStatFields(number);
 	        
 	        holder.letterView.setText(arrStats[0].trim());
 	        holder.totalView.setText(arrStats[1].trim());
@@ -122,7 +182,7 @@
 	
 	      	// The last column is this letter's count within activity.selectedSura, from
 	      	// StatisticsActivity.getLetterCount.
-	      	holder.suraStatsView.setText(String.valueOf(StatisticsActivity.getLetterCount(Integer.valueOf((String)items.get(position)), activity.selectedSura)));
+	      	holder.suraStatsView.setText(String.valueOf(StatisticsActivity.getLetterCount(number, activity.selectedSura)));
         }
         
         return convertView;
@@ -132,6 +192,19 @@
     final private static int TYPE_ITEM = 0;
     final private static int TYPE_SEPARATOR = 1;
 
+    // Columns accepted by sortBy. SORT_NONE stops re-sorting on addItem but does not restore the
+    // original insertion order; SORT_BY_NUMBER gives ascending letter number order.
+    final public static int SORT_NONE = -1;
+    final public static int SORT_BY_NUMBER = 0;
+    final public static int SORT_BY_TOTAL = 1;
+    final public static int SORT_BY_PERCENTAGE = 2;
+    final public static int SORT_BY_RANK = 3;
+    final public static int SORT_BY_SURA = 4;
+
+    private static String[] getStatFields(final int number) {
+        return SuraNames.getLetterStats(number).split(" ");
+    }
+
    
 
 }
